When several contracts are waiting for a signature, callers can fetch the whole list, but preparing signatures always works on the first document in it. A user who picks the second or third contract cannot have that one prepared through this facade.

Please let callers say which of the retrieved documents to prepare. Problems with the chosen document, such as an unusable link, should arrive as a failure of the returned Single. Calling preparerSignatures with only a request must keep preparing the first document, and must still fail when there is nothing to sign.

Today preparerSignatures takes only a BankFileSignaturesRequest. It calls retrieveContractsToSigns, maps the resulting list to it.first().getLink("preparerSignatures"), and sends the request to that link. Nothing in the signature lets a caller influence which document is used. Yet retrieveContractsToSigns is public and returns a List of SignaturesDocument, so a caller can easily show several contracts and let the user choose one. The choice is then lost, because the preparation step goes back to the list and takes its head.

Suppose the list holds documents A and B, whose "preparerSignatures" links are /a/prepare and /b/prepare. With the present lines, preparerSignatures(request) sends to /a/prepare, even if the user has just selected B. With the new lines, preparerDocumentSignatures(B, request) sends the same kind of request to /b/prepare, while preparerSignatures(request) still sends to /a/prepare. For an empty list, first() throws NoSuchElementException today inside map, and the Single fails with it. After the change first() throws inside flatMap, which also turns the exception into a failure of the Single, and no request is sent.

The most direct way to express the choice is to accept the SignaturesDocument itself. The caller already holds that object after retrieving the list, and the object carries the link that has to be followed. The header comment describes preparerSessionSignatures in the same terms: it follows a link carried by the PrepareSignatures it is given. A method that follows a link carried by a given document therefore fits the way this facade already works.

I considered two alternatives. An index parameter would be fragile, because the position refers to whatever list retrieveContractsToSigns returns at that moment, which is not necessarily the list the user looked at. A predicate would avoid positions, but it would go back to the list for a document the caller already has, and it would raise the question of what to do when nothing matches or several documents do. I also prefer a distinct name, preparerDocumentSignatures, to an overload of preparerSignatures, because an overload could make existing callable references to that method ambiguous.

Error delivery needs some care. In the present code getLink runs inside map, so anything it throws reaches the subscriber through the Single. If the new method called getLink directly in its body, the same exception would be thrown at the caller before any Single existed. Wrapping the link lookup and the send in Single.defer keeps both inside the stream and postpones them until subscription. I do not know exactly how getLink reacts to a missing link and that should be checked, but if it throws, the exception ends up in the Single either way.

With that method in place, preparerSignatures can delegate to it with documents.first(). The link name and the response type then stand in one place, and the two entry points cannot drift apart. The existing comment says that first() throws inside map, which would no longer be true, so it has to be reworded to name flatMap. The header comment also needs to describe both ways of preparing a document.

One consequence deserves a remark in the code. updateSignatures clears SignaturesKey once the send completes, so the next retrieval should give a fresh list. A SignaturesDocument that a caller kept from before the update is only an object in its hands, and clearing the cache does nothing to it. Its link is probably outdated once something has been signed. I do not want to detect that here, but a comment should tell the reader to retrieve the contracts again before preparing another one.

The constructor keeps its three parameters, so the module that builds the facade with three get() calls and the test that passes its constructor reference are unaffected. A test should use a list of two documents with different links. It should check that passing the second one sends to the second link, and that preparerSignatures still sends to the first. It should also check that an empty list makes preparerSignatures fail without a send, and that an exception from getLink arrives as an error of the Single and is not thrown by the call to preparerDocumentSignatures.

@@ -1,7 +1,9 @@
 /*
  * Handles electronic signatures. retrieveContractsToSigns fetches the documents to sign from the
- * SEM route and caches the HAL wrapper under SignaturesKey. preparerSignatures goes through that
- * same call and follows the "preparerSignatures" link of the first document.
+ * SEM route and caches the HAL wrapper under SignaturesKey. preparerDocumentSignatures follows the
+ * "preparerSignatures" link of the document it is given, so that the caller can choose which
+ * contract to sign. preparerSignatures goes through retrieveContractsToSigns and does the same for
+ * the first document.
  * preparerSessionSignatures instead follows a link carried by the PrepareSignatures it is given.
  * updateSignatures sends to a URL chosen by the caller and then clears SignaturesKey.
  */
@@ -41,14 +43,24 @@
     }
 
     fun preparerSignatures(request: BankFileSignaturesRequest): Single<BankFileSignaturesResponse> {
-        // If the contract list is empty, first() throws inside map, and the Single fails with that
-        // error instead of sending the request.
-        val single = retrieveContractsToSigns()
-            .map { it.first().getLink("preparerSignatures") }
-            .flatMap { uriPrepareSignatures ->
-                dataSource.send(uriPrepareSignatures, typeRef<BankFileSignaturesResponse>(), request)
-            }
-        return single
+        // The caller has chosen no document, so the first one is prepared. If the contract list is
+        // empty, first() throws inside flatMap, and the Single fails with that error instead of
+        // sending the request.
+        return retrieveContractsToSigns()
+            .flatMap { documents -> preparerDocumentSignatures(documents.first(), request) }
+    }
+
+    fun preparerDocumentSignatures(
+        document: SignaturesDocument,
+        request: BankFileSignaturesRequest
+    ): Single<BankFileSignaturesResponse> {
+        // The link comes from the given document, so the contract list is not retrieved here.
+        // defer turns an error thrown by getLink into a failure of the Single, and nothing is sent
+        // before subscription.
+        return Single.defer {
+            val uri = document.getLink("preparerSignatures")
+            dataSource.send(uri, typeRef<BankFileSignaturesResponse>(), request)
+        }
     }
 
     fun updateSignatures(url: String, icgReturnCode: String?): Completable {
@@ -63,11 +75,15 @@
 
         // The cache is cleared only after the send completes, so a failed update leaves the cached
         // contract list in place.
+        // Documents that a caller kept from before the update are not refreshed: the contracts
+        // should be retrieved again before another one is given to preparerDocumentSignatures.
         return dataSource.sendCompletable(url, "", params)
             .andClearCache(SignaturesKey)
     }
 
     fun retrieveContractsToSigns(): Single<List<SignaturesDocument>> {
+        // Any document of the returned list can be given to preparerDocumentSignatures. The order
+        // matters only to preparerSignatures, which takes the first one.
         val route = WapiRoutes.SEM
         val params: List<Pair<String, String>> = emptyList()
         val single = dataSource.getResource(
